On the prize exchange page the button always looks usable, yet a tap does nothing until the prize info has arrived, and nothing tells the user why. With the info loaded, a tap on an empty code field still sends a request that can't succeed. Make the button available only when a redemption can really be sent: the prize info has given a usable exchange id and the code is not blank. Blank codes should no longer be sent. Also let users redeem with the keyboard's Done key, under the same conditions.

The click handler for btn_exchange has two silent exits. If exchangeUrl is null it returns, and if splitting the URL on "Mobile/" gives fewer than two parts it returns again. Neither exit touches the screen. From the user's side, a button that looks ready takes the tap and nothing happens, whether the info is still on its way or will never be usable.

The opposite gap sits right below. Once both checks pass, the handler trims the text of cdKeyInput and hands it to BusinessHelper.exchangePrize whatever it contains. An empty field becomes an empty string, and the request goes out anyway. The page already knows that there is no code to redeem, so it makes little sense to let a server round trip find that out.

Both gaps have one cause: whether a redemption is possible is worked out only at the moment of the tap, and only in part. The answer depends on two things that change at different times, the stored URL and the typed text. I want that answer in one place, canExchange, and I want the button to follow it through setEnabled whenever either input changes.

I could instead keep the button always enabled and show a message when a tap cannot go through. That needs new wording for at least three situations, and it still invites a tap that leads nowhere. Disabling the button is smaller and says the same thing before the tap. The existing description text and the result dialog keep their present roles, and I add no new user-facing strings.

The id rule has to stay exactly as it is, because the server receives the result. I move the split into readMobileId and return null where the click handler returns early now. For "a/Mobile/42" both the present lines and the new ones arrive at "42". For "a/item/42" the split yields one part, so today the tap is dropped without a sign; with the change readMobileId gives null and the button stays disabled.

Now the code field. Take a usable URL and a field holding three spaces. Today the trim yields an empty string and exchangePrize is called with it. With the new lines readInputCode yields the same empty string, canExchange is false, the button is disabled and nothing is sent. With " AB12 " in the field, the code passed on is "AB12" both before and after, so codes with stray spaces around them keep working.

There are three moments at which the button must be refreshed. The first is view setup, where exchangeUrl has not been stored yet and the button therefore starts disabled. The second is the point in handlePrizeInfo where the URL has just been stored. The third is every change to the text, which a TextWatcher reports. Only afterTextChanged has work to do, but the interface requires the other two methods, so they stay empty.

In handlePrizeInfo I put the refresh inside the try, directly after the assignment. If "url" is missing, getString throws first, exchangeUrl keeps its old value, and the button's state is still right without a refresh. The comment there says that the exchange button does nothing in that case. That would become misleading, so it now says that the button stays disabled. The class comment describes the old click behaviour as well and needs the same care.

Order of arrival should not matter. A user may type the code while the info is still loading, or wait for the description and type afterwards. In the first case the watcher runs with a null exchangeUrl and leaves the button off, and the later refresh turns it on. In the second the URL is there first and the first non-blank character turns it on. Clearing the field turns it off again.

Recreating the activity, for example on rotation, is worth a thought. Android restores the text of an EditText that has an id after onCreate, and that restore goes through setText, which notifies the watcher. So a restored code is taken into account without extra work. The enabled flag of a view is not part of its saved state, and setup computes it afresh, so no stale value can come back.

The Done key belongs to the same change, because typing a code and then closing the keyboard to reach the button is an awkward last step. I set IME_ACTION_DONE explicitly, since a text field that can move focus to something below it normally offers Next. The listener calls submitExchange, the method the button uses too. That method checks canExchange itself, because a disabled button does not stop the keyboard from sending its action. Returning false leaves the action unconsumed, so the keyboard closes as it normally does.

Two things depend on resources and have to be checked on a device. The Done key appears only if the layout makes the code field single-line; a multi-line field would keep its Enter key, and then only the button redeems. And a custom background for the button needs a disabled state to look different; without one the button still ignores taps, but the visual cue is weaker. I don't force either from code, because setSingleLine or a hard-coded colour could clash with choices made in the layout.

I considered disabling the button while a redemption is under way, to prevent double taps. That needs a certain signal that the request has ended, including when it fails, and I can't take such a signal for granted. If a failure never reported back, the button would stay off until the user left the page. So repeated taps with a valid code behave as they do now, and that question stays separate.

SettingActivity opens this page with a plain Intent and no extras, and that keeps working because the change needs no new input. A test should pin down that the button is disabled at start, still disabled with a code but no URL, and enabled once both are present. It should also cover a blank code, a URL without the marker, and clearing the field again. For Done, it should show that exactly one request goes out when both conditions hold and none when either fails.

@@ -2,8 +2,9 @@
  * Shows a prize description and lets the user redeem a code for it. On creation it reads the user
  * id and token from shared preferences and requests the prize info. The handler routes replies by
  * message code: PRIZE_INFO fills the message text and stores the exchange URL, and EXCHANGE opens
- * ExchangeDialog with the server's message. The exchange button only sends a request once that URL
- * has been stored, so a click before the prize info arrives does nothing.
+ * ExchangeDialog with the server's message. The exchange button is enabled only while that URL
+ * gives an id and the typed code is not blank; the keyboard's Done key redeems under the same
+ * conditions.
  */
 package com.belremex.android.activity_common;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,19 +73,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_exchange) {
-			if (exchangeUrl == null) {
-				return;
-			}
-			// The part after the first "Mobile/" is sent as the id, so for "a/Mobile/42" it is
-			// "42"; a URL without that marker is ignored.
-			String[] urlParts = exchangeUrl.split("Mobile/");
-			if (urlParts.length < 2) {
-				return;
-			}
-			String mobileId = urlParts[1];
-			BusinessHelper.exchangePrize(cdKeyInput.getText().toString().trim(),
-					mobileId, userId, userToken, ExchangePrizeActivity.this,
-					EXCHANGE);
+			submitExchange();
 		}
 	}
 
@@ -89,6 +82,76 @@
 		showDialogLoading();
 		BusinessHelper.getPrizeInfo(userId, userToken,
 				this, PRIZE_INFO);
+	}
+
+	// 初始化兑换码输入框
+	private void setupCodeInput() {
+		cdKeyInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExchangeButton();
+			}
+		});
+		cdKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cdKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitExchange();
+				}
+				// Not consumed, so the keyboard still closes as usual.
+				return false;
+			}
+		});
+	}
+
+	// 提交兑换请求
+	private void submitExchange() {
+		// The Done key can arrive while the button is disabled, so check here as well.
+		if (!canExchange()) {
+			return;
+		}
+		BusinessHelper.exchangePrize(readInputCode(), readMobileId(), userId,
+				userToken, ExchangePrizeActivity.this, EXCHANGE);
+	}
+
+	// 更新兑换按钮状态
+	private void updateExchangeButton() {
+		exchangeButton.setEnabled(canExchange());
+	}
+
+	// 是否可以兑换
+	private boolean canExchange() {
+		return readMobileId() != null && readInputCode().length() > 0;
+	}
+
+	// 获取输入的兑换码
+	private String readInputCode() {
+		return cdKeyInput.getText().toString().trim();
+	}
+
+	// 从兑换地址中获取id
+	private String readMobileId() {
+		if (exchangeUrl == null) {
+			return null;
+		}
+		// The part after the first "Mobile/" is sent as the id, so for "a/Mobile/42" it is
+		// "42"; a URL without that marker gives no id.
+		String[] urlParts = exchangeUrl.split("Mobile/");
+		return urlParts.length < 2 ? null : urlParts[1];
 	}
 
 	// 初始化handler
@@ -145,6 +208,9 @@
 		messageView = (TextView) findViewById(R.id.exchange_message);
 		exchangeButton = (Button) findViewById(R.id.btn_exchange);
 		exchangeButton.setOnClickListener(this);
+		setupCodeInput();
+		// No prize info yet, so the button starts out disabled.
+		updateExchangeButton();
 		userId = SharedPrefUtil.getUid(this);
 		userToken = SharedPrefUtil.getToken(this);
 	}
@@ -158,8 +224,9 @@
 			messageView.setText(jsonObject.getJSONObject("data").getString(
 					"description"));
 			// If "url" is missing, the description may still show but exchangeUrl stays null, and
-			// the exchange button does nothing.
+			// the exchange button stays disabled.
 			exchangeUrl = jsonObject.getJSONObject("data").getString("url");
+			updateExchangeButton();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
